The dialog screen reports `onStop` to the provisioning callback from every `onDestroy`. That includes the destroy the system runs before recreating the activity for a configuration change, such as a rotation.

This causes two problems:
- The caller is told the flow stopped while the dialog comes straight back.
- The recreated dialog copies the callback from `McpSdk` after the old instance's teardown has already reset it. It then has no usable callback, and its own later destroy cannot report properly.

The dialog should survive configuration changes with the same callback. It should report `onStop` exactly once, when it really goes away.

The dialog activity copies the shared `ProvisionListener` out of `McpSdk` at the top of `onCreate`, before `super.onCreate` runs. In `onDestroy` it calls `super.onDestroy()` and then `mcpsdkCallback.onStop()` unconditionally. The header comment explains the copy: `SdkActivity.onDestroy` resets the callback that `McpSdk` holds, so the dialog keeps its own reference to be able to report the stop afterwards. That reasoning holds for a single lifetime. It breaks as soon as Android destroys and recreates the activity for a configuration change.

Take a rotation while the dialog is open. Today the old instance's `onDestroy` runs `super.onDestroy()`, which resets `McpSdk`'s callback, and then calls `mcpsdkCallback.onStop()`. The caller receives a stop although the user did nothing and the dialog reappears at once. The new instance's `onCreate` then calls `McpSdk.getInstance().getCallback()`, which after the reset probably yields null. Its `mcpsdkCallback` is then null. When the user finally closes the dialog, that instance's `onDestroy` would throw rather than report. So one rotation gives one false stop and no real stop.

The fix follows from the cause. The instance being torn down for a configuration change must not report `onStop`. It must hand its callback to the instance that replaces it, because `McpSdk` no longer has it. `Activity.isChangingConfigurations()` tells exactly this case apart inside `onDestroy`, and the dialog can branch on it after `super.onDestroy()`.

For the hand-over itself I considered the non-configuration-instance mechanism. Whether it is usable depends on what `SdkActivity` extends, which still has to be checked, and in the component base classes the retain hook is final. A private static field on the dialog class is plain Java and works whatever the superclass is. It only ever lives for the short gap between the old instance's `onDestroy` and the new instance's `onCreate`, since the replacement follows immediately. I also considered restoring the callback into `McpSdk` so the new instance could read it as before. Nothing in the dialog shows a setter for that, and writing shared state back into the SDK from a screen would blur who owns the reset. Keeping the hand-over local to this class is narrower.

Taking the callback becomes a small static helper that reads the pending value and always clears it. It returns the pending value only when `savedInstanceState` is non-null and a value was handed over; otherwise it falls back to `McpSdk.getInstance().getCallback()` as today. Clearing the field on every call matters. If some leftover value were ever present when a brand-new dialog starts, with `savedInstanceState` null, it must be dropped rather than used, so a fresh `openActivity` flow always gets the callback that was just stored.

Edge cases:
- Recreation after process death also brings a non-null bundle, but the static field is then empty, so the helper falls back to `McpSdk`. That matches today's behaviour.
- A finish caused by an outside touch goes through `onTouchEvent`, then `finish()`, then `onDestroy` with `isChangingConfigurations()` false. It still reports `onStop` once, from the current copy.
- Two rotations in a row work because each destroyed instance stores its copy and each new instance takes and clears it.
- The static field briefly holding a listener is no leak beyond what the dialog already held, since it is cleared on the next `onCreate`.

Whether `SdkActivity`'s own `onCreate` copes with `McpSdk` having no callback on recreation is probably a separate matter; the dialog no longer depends on it for reporting.

With the new lines, in the same rotation the old instance's `onDestroy` sees `isChangingConfigurations()` true, stores its callback in the static field and returns without calling `onStop`. The new `onCreate` receives a non-null bundle, takes that same listener and clears the field. The later real close calls `onStop` on it exactly once. A plain launch followed by an outside touch gives, as now, the `McpSdk` callback at creation and one `onStop` at destroy.

The header comment has to describe the new rule, and the comment above the copy in `onCreate` must mention the hand-over, since "while McpSdk still holds the callback" is no longer the only source. A Robolectric test alongside the existing dialog test should build the activity with a mock listener and call `recreate()` on the controller. It should verify that `onStop` has not been called, then destroy the new instance and verify that `onStop` was called exactly once on the same mock.

@@ -2,7 +2,9 @@
  * Shows a task in a floating, dimmed, wrap-content window. Before SdkActivity's onCreate builds
  * the screen, it sets secure, outside-touch and dim flags on the window. A touch outside the
  * window finishes the activity. The shared callback is copied at creation, so onStop can still be
- * reported after SdkActivity.onDestroy has reset McpSdk.
+ * reported after SdkActivity.onDestroy has reset McpSdk. When the activity is destroyed only to be
+ * recreated for a configuration change, the callback is handed to the next instance instead and
+ * onStop is not reported, so the caller hears of the stop once, when the dialog really goes away.
  */
 package com.bramevel.mcpsdk.activity;
 
@@ -24,12 +26,30 @@
 public final class MCPSDKDialogActivity extends SdkActivity {
     private transient ProvisionListener mcpsdkCallback;
 
+    // Holds the callback between an instance destroyed for a configuration change and the
+    // instance the system creates to replace it. SdkActivity.onDestroy resets the callback that
+    // McpSdk holds, so the new instance cannot read it from there.
+    private static ProvisionListener pendingCallback;
+
+    /*
+     * Returns the callback for a new instance. A restored instance takes the one handed over by
+     * its predecessor, if any; a fresh start drops any leftover hand-over and reads McpSdk.
+     */
+    private static ProvisionListener takeCallback(Bundle savedInstanceState) {
+        ProvisionListener handedOver = pendingCallback;
+        pendingCallback = null;
+        if (savedInstanceState != null && handedOver != null) {
+            return handedOver;
+        }
+        return McpSdk.getInstance().getCallback();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Copied before super.onCreate, while McpSdk still holds the callback that openActivity
-        // stored.
-        mcpsdkCallback = McpSdk.getInstance().getCallback();
+        // stored, or taken over from the instance that a configuration change replaced.
+        mcpsdkCallback = takeCallback(savedInstanceState);
 
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -63,6 +83,12 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The system recreates this dialog right away; pass the callback on rather than
+            // reporting a stop that the user did not cause.
+            pendingCallback = mcpsdkCallback;
+            return;
+        }
         // Uses the copy from onCreate, because super.onDestroy may already have reset the callback
         // that McpSdk holds.
         mcpsdkCallback.onStop();
